The five special-declaration flags in record 003 do not cope with a blank. On reading, only a missing value or "0" counts as not answered, so a blank position is passed on as if it were an answer and the check on allowed values refuses it. On writing, a flag that holds only blank text goes out as it is instead of as "0", which gives a record we would not accept back. A blank flag should mean the same as an unset one in both directions. Wrong characters must still be refused on reading.

The five special-declaration flags each have two ways of being unset today, and a blank is neither of them. In `readFrom` the condition before each flag setter is `strFld != null && !strFld.equals( "0" )`. A single space satisfies both halves, so it goes to the setter as a real answer. The setter for the first flag then tests `"0,1".indexOf( value ) == -1`, which is true for a space, and throws the message that the value differs from the possible ones (0,1). The other four are probably built the same way around their own digit.

The writing side has the matching gap. `writeTo` decides on `registo.t6.f1 != null` and its four siblings. If the stored text is empty or a space, that test passes and the getter's result is written. The getter probably maps only the known answers and hands anything else back unchanged, so the output gets a blank where an unset flag would have been given "0". We can therefore produce a record that our own reading then refuses, from data where the user simply left a flag empty.

The cause is that "not answered" is spelled out separately at each flag, and differently for the two directions. I want one rule for it, so I am adding a small protected method, `isFlagOmissa`, which is true for null, for text that is empty after trimming, and for "0". Both methods then ask that question and keep their existing branches: reading passes null to the setter, writing puts out "0".

I considered relaxing the check inside the setters instead. That would mean touching five allowed-value checks, and those checks are right: a space is not an allowed value. Reading already has the place where an absent flag is turned into null, so a blank belongs there, next to "0". I also do not want to put "0" into the early exit of a setter, because a direct call with "0" probably has a meaning of its own. I only add a remark beside the first flag's check, saying that a blank is refused there and has to be sorted out beforehand.

For reading, take a space in the position of the first flag. Under the present condition it is not null and not "0", so `setDeclsEspeciais1` receives it and throws. Under the new condition `isFlagOmissa` trims it to nothing and returns true, so the setter receives null, exactly as it does for "0". With "1" nothing moves: the method returns false, the setter receives "1", and the check lets it through. With "7" the method also returns false, and the first flag's check still throws, which is what I want for a wrong character.

For writing, take a third flag stored as a space. At present `registo.t6.f3 != null` holds and the space goes out through `getDeclsEspeciais3`. Afterwards the getter's result is judged omitted and the else branch writes "0". A flag whose getter gives "3" is still written as "3", and one whose getter gives "0" takes the else branch and produces the same "0". Stored text that is neither blank nor a known answer still goes out as the getter returns it; I leave that alone, since replacing it would hide a real mistake.

One consequence is that the getter is now called even when nothing is stored. It should return null in that case, which the rule covers, but this has to hold for all five getters and is worth checking. Whether the reader hands back a blank untouched or already trimmed also needs a look; either way `isFlagOmissa` gives true. Two comments stop being accurate and have to follow: the one on how flags are compared when reading, and the one saying every field written uses its getter's own presence test.

Tests should pin down a record with all five flags blank, which should read without an exception and leave the flags unset, and a record with one blank among real answers. A wrong digit must still be refused. For writing, null, empty text and a space should each give "0" for every flag, and the result should read back cleanly.

@@ -246,6 +246,15 @@
     }
 
     /**
+     * Tells whether the on-file text of a special-declaration flag means "not answered": null,
+     * blank or "0". readFrom and writeTo share this rule, so that both treat a blank alike.
+     */
+    protected boolean isFlagOmissa( String value )
+    {
+        return value == null || value.trim().length() == 0 || value.equals( "0" );
+    }
+
+    /**
      * Only validates and stores nothing. Null or empty text is accepted silently, while any other
      * text, such as "002", throws.
      */
@@ -352,7 +361,8 @@
             return;
 
         // The check is a substring test on "0,1" that refuses a comma; only single characters
-        // reach here from readFrom, so only "0" and "1" pass.
+        // reach here from readFrom, so only "0" and "1" pass. A blank is refused as well, which is
+        // why readFrom has to treat it as absent beforehand.
         if ( "0,1".indexOf( value ) == -1 || value.indexOf( ',' ) != -1 )
             throw new InvalidMessageException( "declsEspeciais1 contém um valor diferente dos possíveis (0,1):" + value );
 
@@ -577,37 +587,37 @@
 
             fieldIdx++;
             strFld = reader.readString( DECLSESPECIAIS1_LENGTH );
-            // Flags use a text comparison instead: a null read and "0" are both treated as absent,
-            // so an unset flag on input never stores "N".
-            if ( strFld != null && !strFld.equals( "0" ) )
+            // Flags use isFlagOmissa instead: a null read, a blank and "0" are all treated as
+            // absent, so an unset flag on input never stores "N".
+            if ( !isFlagOmissa( strFld ) )
                 setDeclsEspeciais1( strFld, registo );
             else
                 setDeclsEspeciais1( null, registo );
 
             fieldIdx++;
             strFld = reader.readString( DECLSESPECIAIS2_LENGTH );
-            if ( strFld != null && !strFld.equals( "0" ) )
+            if ( !isFlagOmissa( strFld ) )
                 setDeclsEspeciais2( strFld, registo );
             else
                 setDeclsEspeciais2( null, registo );
 
             fieldIdx++;
             strFld = reader.readString( DECLSESPECIAIS3_LENGTH );
-            if ( strFld != null && !strFld.equals( "0" ) )
+            if ( !isFlagOmissa( strFld ) )
                 setDeclsEspeciais3( strFld, registo );
             else
                 setDeclsEspeciais3( null, registo );
 
             fieldIdx++;
             strFld = reader.readString( DECLSESPECIAIS4_LENGTH );
-            if ( strFld != null && !strFld.equals( "0" ) )
+            if ( !isFlagOmissa( strFld ) )
                 setDeclsEspeciais4( strFld, registo );
             else
                 setDeclsEspeciais4( null, registo );
 
             fieldIdx++;
             strFld = reader.readString( DECLSESPECIAIS5_LENGTH );
-            if ( strFld != null && !strFld.equals( "0" ) )
+            if ( !isFlagOmissa( strFld ) )
                 setDeclsEspeciais5( strFld, registo );
             else
                 setDeclsEspeciais5( null, registo );
@@ -659,9 +669,9 @@
     }
 
     /**
-     * Mirrors readFrom, writing each field in the same order and width. Each field is guarded by
-     * the same presence test its getter uses. An absent numeric field goes out as an empty value
-     * at its full width.
+     * Mirrors readFrom, writing each field in the same order and width. Each numeric field is
+     * guarded by the same presence test its getter uses, and each flag by isFlagOmissa. An absent
+     * numeric field goes out as an empty value at its full width.
      */
     public void writeTo( VariableSizeWriter writer, Rosto registo, Map fileData )
     {
@@ -709,28 +719,28 @@
 
             fieldIdx++;
             // Writes the flag's digit from the getter, e.g. a stored "S" in flag 1 becomes "1". An
-            // unset flag is written as "0", which readFrom in turn treats as absent.
-            if ( registo.t6.f1 != null )
+            // unset or blank flag is written as "0", which readFrom in turn treats as absent.
+            if ( !isFlagOmissa( getDeclsEspeciais1( registo ) ) )
                 writer.writeString( getDeclsEspeciais1( registo ), DECLSESPECIAIS1_LENGTH );
             else writer.writeString( "0", DECLSESPECIAIS1_LENGTH );
 
             fieldIdx++;
-            if ( registo.t6.f2 != null )
+            if ( !isFlagOmissa( getDeclsEspeciais2( registo ) ) )
                 writer.writeString( getDeclsEspeciais2( registo ), DECLSESPECIAIS2_LENGTH );
             else writer.writeString( "0", DECLSESPECIAIS2_LENGTH );
 
             fieldIdx++;
-            if ( registo.t6.f3 != null )
+            if ( !isFlagOmissa( getDeclsEspeciais3( registo ) ) )
                 writer.writeString( getDeclsEspeciais3( registo ), DECLSESPECIAIS3_LENGTH );
             else writer.writeString( "0", DECLSESPECIAIS3_LENGTH );
 
             fieldIdx++;
-            if ( registo.t6.f4 != null )
+            if ( !isFlagOmissa( getDeclsEspeciais4( registo ) ) )
                 writer.writeString( getDeclsEspeciais4( registo ), DECLSESPECIAIS4_LENGTH );
             else writer.writeString( "0", DECLSESPECIAIS4_LENGTH );
 
             fieldIdx++;
-            if ( registo.t6.f5 != null )
+            if ( !isFlagOmissa( getDeclsEspeciais5( registo ) ) )
                 writer.writeString( getDeclsEspeciais5( registo ), DECLSESPECIAIS5_LENGTH );
             else writer.writeString( "0", DECLSESPECIAIS5_LENGTH );
 
